Startup loading of favorites, recent plays and playlists can undo what the user does in the meantime. Each load result replaces the in-memory list wholesale. So a song favorited, played or added to a playlist before the result arrives disappears from memory, and a playlist created in that window vanishes too. The reverse also happens: an entry removed while the load is pending comes back, even though it was already deleted from storage. Loaded data should be merged with changes made during loading, and removals made in that window should stay removed, so the lists match what the user did.

Today `registerCallbacks` fires three queries, and each callback overwrites memory. `favoritesCallback` calls `clear()` and then `addAll(musics)`. `recentCallback` clears the recent list and refills it from the result, trimming long results. `playListsCallback` clears `playLists` and adds the loaded ones, then chains `queryPlayListMusicMap`. `playListMusicCallback` clears each matching playlist's songs and copies the stored ones in. None of them looks at what is already in memory.

The mutators, meanwhile, work on memory first and persist afterwards. `addFavorite`, `recordPlay`, `addPlayList` and `addMusicToPlayList` all push to the head of the live lists. Every one of them is usable from the moment the app starts. If any of them runs between `registerCallbacks` and the matching result, the result wipes it out. The storage write was issued, but the in-memory list, which is what the UI reads, no longer has the entry.

A simple example: favorites in storage are [a, c]. The user favorites b before the load answers, and the query had already read storage. Memory is [b], then the callback clears it and leaves [a, c]. Under the merge it becomes [b, a, c]: the runtime entry keeps its head position and loaded entries go behind it. The removal direction is the mirror image. Memory is empty, the user can't remove a yet, but if a was loaded earlier and `registerCallbacks` is run again, or the removal lands between query and callback, the callback puts a straight back even though `removeFavorite` deleted it from storage.

The fix has two halves. First, the callbacks append loaded entries behind what memory holds, skipping entries already present. Equality does the matching: songs by id, playlists by name, as the existing comments on `Music.equals` and `PlayList` equality already rely on. Second, while a load is pending, removals are remembered so the late result can skip them. I keep one pending-removal list per source: favorites, recent plays and playlists. Playlist songs get a map keyed by list name, because removals there are per list and `removeMusic` only has the name.

I considered simpler options. One is to block the mutators until loading ends. That changes every mutator's contract: `addFavorite` would have to return false or queue work, and the test code calls these methods without ever loading. Another is to re-query after each write. That multiplies storage traffic and still races. Tracking pending removals only while a load is in flight keeps steady-state behaviour exactly as it is. So each source gets a loading flag. `registerCallbacks` sets it before issuing its query, so a synchronous repository still sees it. Each load clears the flag and the pending list when it ends, on success and on error alike. When `registerCallbacks` is never called, the flags stay false, nothing is recorded, and code that drives the mutators directly behaves as before.

The merge itself is one generic helper: for each loaded item, append it to the target unless the target contains it or the removed list (possibly null) contains it. I type the target as `List` and append with `add`, because the playlist song list is handed out as a `List<Music>` by `getPlayListMusic`. Appending keeps the "newest first" ordering for runtime additions, since they were pushed to the head. When memory is empty, which is the normal first load, the result is the loaded list in its stored order, the same as today. One difference: duplicates inside a single result now collapse to one entry, because each appended item is checked against the target. For id-keyed songs and name-keyed playlists that is the intended shape anyway.

The recent list needs care because of its trim. Today the loop adds until the counter passes 50, so 51 songs survive, and the rest are deleted from the recent-play table via `removeRecentPlays`. I keep that count and apply it to the merged list. Example: storage returns 80 songs and the user played x during loading, x not among them. Today memory ends as the first 51 loaded songs, x is gone, and 29 are deleted. With the merge, the list is x plus 80 = 81 entries. The tail is dropped until 51 remain: x and the first 50 loaded. The 30 dropped songs are deleted from storage. With 51 or fewer merged songs nothing is deleted. Today 50 or 51 songs lead to a `removeRecentPlays` call with an empty list; I skip the call when there is nothing to drop, which changes nothing that matters to storage.

Removals of recent plays go through `removeMusic` with "Recently Played". That case records into the recent pending list while loading. The "Favorite" case and `removeFavorite` both record into the favorites one. `recordPlay` on a song already present only moves it, so it needs no tracking. A song removed and then re-added during the load is already in the target, so the merge skips the loaded copy either way.

Playlists have two phases. `playListsCallback` merges the loaded lists behind runtime-created ones, skipping names removed during loading, then chains the song-map query. The playlist load is only finished once the song map answers. That keeps song removals made between the two phases on record. If the playlist result is null or empty, or either query fails, no song map will arrive, so those paths finish the load immediately. Without that, the flag would stay set forever and the pending map would grow on every removal.

If a user creates "Road" at runtime and storage also has "Road", the runtime instance stays in memory and the loaded one is skipped. The song map then merges stored "Road" songs into the runtime instance, because `hashMap.get` matches by name. Playlists not keyed in the map keep their current songs, as today.

For playlist songs, `removeMusic` records the removal under `listName` before searching the playlists, not inside the loop. The list may not be in memory yet during the first phase. The storage removal still happens through the loop only when a list matches, which is unchanged. Recording regardless means the stored songs arriving later for that name will skip the removed song. `removePlayList` records its argument when loading, guarding null since the pending list is checked with `contains`.

Comments that the change makes false get rewritten. The class header says the song map is "copied" into lists, and the callback docs say "replaces" or "rebuilds". The recent trim comment describes the old 80-song example. The `registerCallbacks` doc is extended to say changes made meanwhile are kept.

A test should pin down that, with a fake repository answering after some mutator calls, favorites come out as runtime entries first and then loaded ones without duplicates. An entry removed between `registerCallbacks` and the answer must stay absent. The recent list should keep 51 songs with the runtime play at the head and hand exactly the dropped tail to `removeRecentPlays`. A song removed from a playlist before the song map arrives must not reappear. And the existing case where nothing is loaded should behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the app's favorites, recently played songs, playlists and current song in static in-memory
  * lists shared across the process, and mirrors each change to MusicRepository. registerCallbacks
  * starts the loads: it queries favorites, recent plays and playlists. Once playlists arrive, their
- * song map is queried and copied into each matching list by name. Mutators update memory first and
+ * song map is queried and merged into each matching list by name. Loaded entries go behind what is
+ * already in memory, and entries removed while a load is pending are not brought back by it.
+ * Mutators update memory first and
  * then persist, and favorite changes also post a FavorEvent on the default EventBus. Getters
  * return the live lists, so callers see and can change the cached state directly.
  */
@@ -35,8 +37,20 @@
     private static final LinkedList<Music> recentlyPlayed = new LinkedList<>();
     private static final LinkedList<PlayList> playLists = new LinkedList<>();
     /**
-     * Replaces the favorites with the loaded songs only when the result is non-empty; a null or
-     * empty result leaves the in-memory list untouched.
+     * While a load started by registerCallbacks is pending, removals are remembered here so that
+     * the late result cannot bring the removed entries back. Each is cleared once its load ends.
+     */
+    private static final LinkedList<Music> removedFavorites = new LinkedList<>();
+    private static final LinkedList<Music> removedRecentPlays = new LinkedList<>();
+    private static final LinkedList<PlayList> removedPlayLists = new LinkedList<>();
+    private static final HashMap<String, LinkedList<Music>> removedPlayListMusic = new HashMap<>();
+    private static boolean loadingFavorites = false;
+    private static boolean loadingRecentPlays = false;
+    private static boolean loadingPlayLists = false;
+    /**
+     * Merges the loaded songs behind the favorites already in memory, skipping songs that are
+     * already present or were removed while the load was pending. A null or empty result adds
+     * nothing.
      */
     private static final ResultCallback<LinkedList<Music>> favoritesCallback =
             new ResultCallback<LinkedList<Music>>() {
@@ -44,19 +58,20 @@
                 @Override
                 public void onError(int code, String msg) {
                     Logger.logError("DataCenter", msg != null ? msg: "" );
+                    finishFavoritesLoad();
                 }
 
                 @Override
                 public void onSuccess(LinkedList<Music> musics) {
                     if (musics != null && !musics.isEmpty()) {
-                        instance.getFavorites().clear();
-                        instance.getFavorites().addAll(musics);
+                        mergeLoaded(instance.getFavorites(), musics, removedFavorites);
                     }
+                    finishFavoritesLoad();
                 }
             };
     /**
-     * Rebuilds the recent list from storage and trims long results; a null or empty result leaves
-     * memory unchanged.
+     * Merges the stored recent plays behind the songs played since the load started and trims
+     * long results; a null or empty result leaves memory unchanged.
      */
     private static final ResultCallback<LinkedList<Music>> recentCallback =
             new ResultCallback<LinkedList<Music>>() {
@@ -64,40 +79,32 @@
                 @Override
                 public void onError(int code, String msg) {
                     Logger.logError("DataCenter", msg != null ? msg: "" );
-
+                    finishRecentLoad();
                 }
 
                 @Override
                 public void onSuccess(LinkedList<Music> musics) {
                     if (musics != null && !musics.isEmpty()) {
-                        instance.getRecentlyPlayed().clear();
-                        // The check runs after each add, so 51 songs are kept. For example, 80
-                        // results keep the first 51 and delete the other 29 from the recent-play
-                        // table. Exactly 50 keeps all 50 and deletes nothing.
-                        if (musics.size() >= 50) {
-                            int cnt = 0;
-                            for (Music music : musics) {
-                                instance.getRecentlyPlayed().addLast(music);
-                                cnt++;
-                                if (cnt > 50) {
-                                    break;
-                                }
+                        LinkedList<Music> recent = instance.getRecentlyPlayed();
+                        mergeLoaded(recent, musics, removedRecentPlays);
+                        // The merged list keeps at most 51 songs, the count the load has always
+                        // kept. For example, 80 merged songs keep the first 51 and delete the
+                        // other 29 from the recent-play table; 51 or fewer delete nothing.
+                        if (recent.size() > 51) {
+                            LinkedList<Music> dropped = new LinkedList<>();
+                            while (recent.size() > 51) {
+                                dropped.addFirst(recent.removeLast());
                             }
-                            // After removeAll, musics holds only the songs that were not kept,
-                            // matched by id through Music.equals, and only those are deleted from
-                            // storage.
-                            musics.removeAll(instance.getRecentlyPlayed());
-                            MusicRepository.INSTANCE.removeRecentPlays(musics);
-                        } else {
-                            instance.getRecentlyPlayed().addAll(musics);
+                            MusicRepository.INSTANCE.removeRecentPlays(dropped);
                         }
-
                     }
+                    finishRecentLoad();
                 }
             };
     /**
-     * Playlists must be in memory before their songs are copied in, so the song-map query is
-     * chained here rather than started by registerCallbacks.
+     * Playlists must be in memory before their songs are merged in, so the song-map query is
+     * chained here rather than started by registerCallbacks. Loaded playlists go behind the ones
+     * already in memory; a name already present or removed during the load is skipped.
      */
     private static final ResultCallback<LinkedList<PlayList>> playListsCallback =
             new ResultCallback<LinkedList<PlayList>>() {
@@ -105,29 +112,32 @@
                 @Override
                 public void onError(int code, String msg) {
                     Logger.logError("DataCenter", msg != null ? msg: "" );
-
+                    finishPlayListLoad();
                 }
 
                 @Override
                 public void onSuccess(LinkedList<PlayList> playLists) {
                     if (playLists != null && !playLists.isEmpty()) {
-                        instance.getPlayLists().clear();
-                        instance.getPlayLists().addAll(playLists);
-                        //callback for musics
+                        mergeLoaded(instance.getPlayLists(), playLists, removedPlayLists);
+                        //callback for musics; the playlist load ends when the song map arrives
                         MusicRepository.INSTANCE.queryPlayListMusicMap(playListMusicCallback);
+                    } else {
+                        finishPlayListLoad();
                     }
                 }
             };
     /**
-     * Copies songs into each in-memory playlist whose name keys the map; PlayList equality by name
-     * lets the separately loaded keys match. Playlists missing from the map keep their current
-     * songs.
+     * Merges songs into each in-memory playlist whose name keys the map; PlayList equality by name
+     * lets the separately loaded keys match. Stored songs go behind the ones already in the list,
+     * skipping songs removed from that list while the load was pending. Playlists missing from the
+     * map keep their current songs.
      */
     private static final ResultCallback<HashMap<PlayList, LinkedList<Music>>> playListMusicCallback =
             new ResultCallback<HashMap<PlayList, LinkedList<Music>>>() {
                 @Override
                 public void onError(int code, String msg) {
                     Logger.logError("DataCenter", msg != null ? msg: "" );
+                    finishPlayListLoad();
                 }
 
                 @Override
@@ -136,11 +146,12 @@
                         for (PlayList playList : instance.getPlayLists()) {
                             LinkedList<Music> musics = hashMap.get(playList);
                             if (musics != null) {
-                                playList.getMusicList().clear();
-                                playList.getMusicList().addAll(musics);
+                                mergeLoaded(playList.getMusicList(), musics,
+                                        removedPlayListMusic.get(playList.getName()));
                             }
                         }
                     }
+                    finishPlayListLoad();
                 }
             };
 
@@ -170,6 +181,9 @@
         // Returns false with no side effects when the song is null or is not a favorite.
         if (music != null && favorites.contains(music)) {
             favorites.remove(music);
+            if (loadingFavorites) {
+                removedFavorites.add(music);
+            }
             MusicRepository.INSTANCE.removeFavorite(music);
             EventBus.getDefault().post(new FavorEvent());
             return true;
@@ -227,6 +241,9 @@
         // Removal matches by name through PlayList.equals, so any instance carrying the same name
         // removes the cached list.
         playLists.remove(playList);
+        if (loadingPlayLists && playList != null) {
+            removedPlayLists.add(playList);
+        }
         MusicRepository.INSTANCE.removePlayList(playList);
     }
 
@@ -235,14 +252,30 @@
         switch (listName) {
             case "Recently Played":
                 recentlyPlayed.remove(music);
+                if (loadingRecentPlays) {
+                    removedRecentPlays.add(music);
+                }
                 MusicRepository.INSTANCE.removeRecentPlay(music);
                 return;
             case "Favorite":
                 favorites.remove(music);
+                if (loadingFavorites) {
+                    removedFavorites.add(music);
+                }
                 MusicRepository.INSTANCE.removeFavorite(music);
                 return;
             default:
                 break;
+        }
+        // While playlists are loading, the removal is remembered under the list name even if the
+        // list is not in memory yet, so the stored songs that arrive later cannot restore it.
+        if (loadingPlayLists) {
+            LinkedList<Music> removed = removedPlayListMusic.get(listName);
+            if (removed == null) {
+                removed = new LinkedList<>();
+                removedPlayListMusic.put(listName, removed);
+            }
+            removed.add(music);
         }
         // Every playlist with the matching name loses the song, and storage is updated once per
         // match.
@@ -256,12 +289,44 @@
 
     /**
      * Each query reports through its own callback, and playlist songs follow later through
-     * playListsCallback. Until the callbacks run, the lists stay as they were.
+     * playListsCallback. Until the callbacks run, the lists stay as they were, and changes made in
+     * the meantime are kept when the results are merged in.
      */
     public final void registerCallbacks() {
+        loadingFavorites = true;
+        loadingRecentPlays = true;
+        loadingPlayLists = true;
         MusicRepository.INSTANCE.queryFavorites(favoritesCallback);
         MusicRepository.INSTANCE.queryRecentPlays(recentCallback);
         MusicRepository.INSTANCE.queryPlayLists(playListsCallback);
+    }
+
+    /**
+     * Appends each loaded entry that is neither already in the target nor in removed; removed may
+     * be null. Equality decides both checks, so songs match by id and playlists by name.
+     */
+    private static <T> void mergeLoaded(List<T> target, List<T> loaded, List<T> removed) {
+        for (T item : loaded) {
+            if (!target.contains(item) && (removed == null || !removed.contains(item))) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static void finishFavoritesLoad() {
+        loadingFavorites = false;
+        removedFavorites.clear();
+    }
+
+    private static void finishRecentLoad() {
+        loadingRecentPlays = false;
+        removedRecentPlays.clear();
+    }
+
+    private static void finishPlayListLoad() {
+        loadingPlayLists = false;
+        removedPlayLists.clear();
+        removedPlayListMusic.clear();
     }
 
     public final boolean hasPlayList(String name) {
